The gradient border can only blend two colors, one at each end of the chosen orientation. Many border designs pass through one or more further colors on the way, and today there is no way to ask for that with this drawable. Let a caller supply any number of extra colors between the start and end colors, in order and evenly spaced, for all eight orientations. Existing callers that pass only a start and an end color must keep compiling and must get the same border as now, including compiled or Java code that uses the present constructor.

LinearStrokeGradientDrawable takes startColor and endColor as two separate Int values, and those are the only colors it can receive. getLinearGradientForDirection passes both to the LinearGradient constructor that accepts exactly two colors. The limit therefore sits in two spots: the constructor has no parameter for more colors, and the shader call has no room for them.

The second spot is the more awkward one, because the shader call exists eight times. The when on direction has one branch per orientation, and every branch builds its own LinearGradient with four coordinates followed by startColor, endColor and tileMode. Only the coordinates differ between the branches. The colors and the tile mode are identical everywhere, so any change to how colors are supplied has to be made in eight copies.

LinearGradient has another constructor that takes an IntArray of colors and a nullable FloatArray of positions. With null for the positions, the platform spreads the colors evenly along the gradient line. That matches the request, and two colors become simply the smallest case, with one color at each end.

For the public side I want a trailing parameter, middleColors, which defaults to an empty array. The alternative is to replace startColor and endColor with a single array of colors. That would break every present call, and it would also allow an array with fewer than two entries, which the array constructor of LinearGradient rejects. Keeping the two end colors mandatory means the combined array always has at least two entries, so I need no check of my own.

A default value alone is enough for Kotlin source that gets recompiled, but not for Java callers or for code that is already compiled against the five-argument constructor. I add @JvmOverloads so that this constructor still exists next to the one with six arguments. The function in GradientDrawableFactory that returns this type can stay as it is. The parameter names and their order do not change either, so calls with named arguments keep working.

I build the full list once, as a private colors property made from startColor, then the contents of middleColors, then endColor. After that, startColor and endColor are needed only during construction, so they no longer have to be properties. They were private, so no other class can notice. Spreading middleColors into a new array also copies it. If a caller reuses or alters its own array later, the border does not change underneath it.

For the shader I prefer to work out the two end points first and then make a single LinearGradient call. I could instead keep the eight branches and swap the color arguments in each, but that would preserve the very duplication that makes this feature tedious, and the next change to the colors would meet it again. Each coordinate has only two possible values, so four small when expressions cover everything. For example, startX is innerRect.right for TR_BL, RIGHT_LEFT and BR_TL, and innerRect.left for the other five orientations.

That mapping is where a mistake could slip in, so I check it against the present branches. TOP_BOTTOM goes from left, top to left, bottom, and BOTTOM_TOP is the reverse. LEFT_RIGHT goes from left, top to right, top, and RIGHT_LEFT is the reverse. TL_BR and BR_TL join the top-left and bottom-right corners, while TR_BL and BL_TR join the other two. For the remaining coordinates this means startY is the bottom for BR_TL, BOTTOM_TOP and BL_TR, endX is the right for BL_TR, LEFT_RIGHT and TL_BR, and endY is the bottom for TOP_BOTTOM, TR_BL and TL_BR. All eight orientations keep their present points.

This has a small cost. The present when lists every orientation, so the compiler would complain if the enum ever gained a value, whereas the new expressions use else. The enum belongs to the platform and its eight values cover every side and corner, so I accept that in exchange for one call site. To keep three orientations on one line, I import Orientation directly instead of GradientDrawable. It is the same type, so the constructor signature means the same to callers.

Take bounds of 0..100, a borderWidth of 4 and LEFT_RIGHT, with red 0xFFFF0000 as startColor and blue 0xFF0000FF as endColor. The gradient line runs from x 4 to x 96. Today x 4 is red, x 96 is blue, and x 50 is an even mix of the two, a purple, whatever the caller would like to see there. With the new code and no middleColors, the array is red and blue with null positions, which describes the same gradient over the same points, so the border should look the same.

With green 0xFF00FF00 as the only middle color, the array becomes red, green, blue. The stops then fall at x 4, x 50 and x 96, so x 50 is pure green and x 27 is halfway between red and green. With two middle colors the stops are a third of the line apart, at about x 4, x 34.7, x 65.3 and x 96. For RIGHT_LEFT the points swap, so the same list is read from the right edge, and the first middle color lies nearer the right side.

The band outside the inset rectangle needs no special handling. The MIRROR tile mode still reflects the gradient at its ends, so x 0 keeps the color of x 8 and x 100 the color of x 92. With more colors each segment is shorter, so those reflected pixels lie further along the first or last segment: x 8 is about 4% of the way from red to blue today, and about 9% of the way from red to green with one middle color. That follows from evenly spaced stops and is not a new artefact.

I leave custom positions out. They would need a second array whose length and ordering must agree with the colors, along with rules for what happens when they do not, and even spacing covers the need as stated. The null in the single shader call is where such positions would go later. The comments need care as well: the opening description speaks of a two-color gradient, which stops being true, and the description of the orientation mapping should say where the middle colors land.

A test should draw onto a bitmap and read pixels from the border band. For each orientation, the two-color border should match one drawn with the present two-color LinearGradient over the same points, within a small rounding tolerance. One case with two different middle colors in both LEFT_RIGHT and RIGHT_LEFT would pin the order, which a single middle color cannot do because it sits in the centre either way. A last case should alter the caller's array after construction and confirm that the border keeps its original colors.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded-rectangle border filled with a two-color linear gradient and leaves the middle
+ * Draws a rounded-rectangle border filled with a linear gradient, from a start color through any
+ * middle colors to an end color. The area inside the border stays
  * unpainted. onBoundsChange rebuilds a single path from an inset rounded rectangle and an outer
  * one under the even-odd rule, so only the band between them is filled. draw then builds a shader
  * for the chosen orientation from the inset rectangle and paints the path. Alpha and color filter
@@ -17,14 +18,19 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 
-class LinearStrokeGradientDrawable(
-    private val startColor: Int,
-    private val endColor: Int,
-    private val direction: GradientDrawable.Orientation,
+/**
+ * @param middleColors colors between startColor and endColor, in the order the gradient passes
+ * them. All colors are spaced evenly, and an empty array gives a plain two-color gradient.
+ */
+class LinearStrokeGradientDrawable @JvmOverloads constructor(
+    startColor: Int,
+    endColor: Int,
+    private val direction: Orientation,
     private val borderWidth: Float,
     private val borderRadius: Float,
+    middleColors: IntArray = intArrayOf(),
 ) : Drawable() {
     /**
      * Anti-aliased fill; the border shape comes from the path, not from a stroke style.
@@ -39,6 +45,12 @@
     }
     private val innerRect = RectF()
     private val outRect = RectF()
+
+    /**
+     * All gradient colors in order. This is a copy, so later changes to the caller's array have no
+     * effect here.
+     */
+    private val colors: IntArray = intArrayOf(startColor, *middleColors, endColor)
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -96,86 +108,32 @@
      * Maps each orientation to start and end points on innerRect's edges, with startColor at the
      * first side the orientation names: TL_BR runs from innerRect's top-left corner to its
      * bottom-right. With bounds 0..100, borderWidth 4 and LEFT_RIGHT, the gradient runs from x 4
-     * to x 96, and MIRROR gives x 0 the color of x 8 and x 100 the color of x 92.
+     * to x 96, and MIRROR gives x 0 the color of x 8 and x 100 the color of x 92. Middle colors
+     * sit at even steps between the two points, so a single one lands on x 50.
      */
     private fun getLinearGradientForDirection(
-        direction: GradientDrawable.Orientation,
+        direction: Orientation,
         tileMode: Shader.TileMode
-    ): LinearGradient =
-        when (direction) {
-            // For straight orientations both points share one coordinate, so the color changes
-            // along a single axis only.
-            GradientDrawable.Orientation.TOP_BOTTOM -> LinearGradient(
-                innerRect.left,
-                innerRect.top,
-                innerRect.left,
-                innerRect.bottom,
-                startColor,
-                endColor,
-                tileMode
-            )
-            GradientDrawable.Orientation.TR_BL -> LinearGradient(
-                innerRect.right,
-                innerRect.top,
-                innerRect.left,
-                innerRect.bottom,
-                startColor,
-                endColor,
-                tileMode
-            )
-            GradientDrawable.Orientation.RIGHT_LEFT -> LinearGradient(
-                innerRect.right,
-                innerRect.top,
-                innerRect.left,
-                innerRect.top,
-                startColor,
-                endColor,
-                tileMode
-            )
-            GradientDrawable.Orientation.BR_TL -> LinearGradient(
-                innerRect.right,
-                innerRect.bottom,
-                innerRect.left,
-                innerRect.top,
-                startColor,
-                endColor,
-                tileMode
-            )
-            GradientDrawable.Orientation.BOTTOM_TOP -> LinearGradient(
-                innerRect.left,
-                innerRect.bottom,
-                innerRect.left,
-                innerRect.top,
-                startColor,
-                endColor,
-                tileMode
-            )
-            GradientDrawable.Orientation.BL_TR -> LinearGradient(
-                innerRect.left,
-                innerRect.bottom,
-                innerRect.right,
-                innerRect.top,
-                startColor,
-                endColor,
-                tileMode
-            )
-            GradientDrawable.Orientation.LEFT_RIGHT -> LinearGradient(
-                innerRect.left,
-                innerRect.top,
-                innerRect.right,
-                innerRect.top,
-                startColor,
-                endColor,
-                tileMode
-            )
-            GradientDrawable.Orientation.TL_BR -> LinearGradient(
-                innerRect.left,
-                innerRect.top,
-                innerRect.right,
-                innerRect.bottom,
-                startColor,
-                endColor,
-                tileMode
-            )
+    ): LinearGradient {
+        // For straight orientations both points share one coordinate, so the color changes
+        // along a single axis only.
+        val startX = when (direction) {
+            Orientation.TR_BL, Orientation.RIGHT_LEFT, Orientation.BR_TL -> innerRect.right
+            else -> innerRect.left
         }
+        val startY = when (direction) {
+            Orientation.BR_TL, Orientation.BOTTOM_TOP, Orientation.BL_TR -> innerRect.bottom
+            else -> innerRect.top
+        }
+        val endX = when (direction) {
+            Orientation.BL_TR, Orientation.LEFT_RIGHT, Orientation.TL_BR -> innerRect.right
+            else -> innerRect.left
+        }
+        val endY = when (direction) {
+            Orientation.TOP_BOTTOM, Orientation.TR_BL, Orientation.TL_BR -> innerRect.bottom
+            else -> innerRect.top
+        }
+        // Null positions spread the colors evenly from the start point to the end point.
+        return LinearGradient(startX, startY, endX, endY, colors, null, tileMode)
+    }
 }
